In the packing-list adapter, the plus, minus and check buttons on each row remember the position that row had when it was last bound. If items are later inserted, removed or moved without that row being rebound, a tap still reports the old position. The wrong row gets refreshed, or none at all, and the tapped row keeps showing an out-of-date count or check mark. A tap on a row whose data has just been swapped out can also change an item from a list the adapter no longer uses. Each tap should act on the item that row shows at the moment of the tap and refresh that row.

Today onBindViewHolder creates three anonymous click listeners on every bind: one for ivAdd, one for ivReduce and one for ivSelect. Each one closes over two values from that bind. One is the bean, travelGoodsBean, fetched with travelGoodsBeans.get(position). The other is the int position itself, which each listener later passes to notifyItemChanged. The parameter carries @SuppressLint("RecyclerView") so that the lint check against this pattern stays quiet. The warning is hiding a real problem.

RecyclerView does not rebind a row just because its index moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that shift keep their old listeners, and those listeners still hold the old index. Take three beans A (count 2), B (count 0) and C (count 1) at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. C's row now sits at adapter position 1, but its listeners still hold position 2. A tap on C's plus raises C.count to 2 and calls notifyItemChanged(2). No row exists at 2 any more, so C's row is not redrawn and still shows 1 while the bean holds 2. If a fourth item had been present, its row would be rebound instead of C's.

There is a second stale case around setData. It swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the old row views keep listeners that point at beans from the old list. A tap in that window writes into a bean the adapter no longer holds, and then asks to redraw a position that now belongs to something else. The edit activity calls setData with travelGoodsNorData, so the list being replaced under live rows is a real path in this program, even if it is usually a quick one.

The fix I want is to stop trusting anything captured at bind time inside the listeners. At tap time, each listener asks the holder for its current position with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data set has just been invalidated, so the listener returns without doing anything. Otherwise it reads the bean from travelGoodsBeans at that position, changes it, and calls notifyItemChanged with that same position. In the example above, C's plus then finds position 1, reads C from the list, raises its count to 2 and redraws row 1, which now shows 2. For the setData window, the tap is ignored rather than being written into a stale list.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, and this adapter is never placed inside a ConcatAdapter, so both return the same value here. The holder parameter is never reassigned, so the anonymous classes can capture it as they are. RecyclerView is already imported, so NO_POSITION needs no new import.

Another option is to move the listeners into the MyViewHolder constructor, so they are created once per view rather than once per bind. That would also tidy things up. However, it means reshaping the holder and moving the toast and the count rules away from where they sit now. The bug is only about which item and which row a tap acts on. Keeping the listeners where they are and changing what they look up fixes the bug with the smallest shift in structure. The existing comments about having no upper bound, about never going below zero and about independent check flags can stay next to the code they describe.

The order of the checks in the minus listener matters. The position lookup has to come first, before the count==0 test. Otherwise a tap on a row that is going away could still show the "请先添加该物品!" toast for an item that is no longer there. With the lookup first, a valid tap behaves exactly as it does now. A count of 2 becomes 1, then 0, and the next tap shows the toast and changes nothing. A tap without a valid position does nothing at all, toast included. The plus and check listeners have no such branch, so for a valid position their behaviour is unchanged. The add still has no upper bound, and the select still flips only its own bean's isSelect.

Once position is no longer captured, the @SuppressLint("RecyclerView") on the parameter no longer has anything to suppress. I remove it, along with the android.annotation.SuppressLint import that nothing else in the class uses, so lint will flag it if a captured position creeps back in. The binding code in onBindViewHolder still uses position directly to fill in tvCount, tvGoodsName and the ivSelect image. That is correct, because it runs during the bind itself. The header comment's claim that each button rebinds only its own row with notifyItemChanged remains true. The only difference is that "its own row" is now worked out at the time of the tap.

Nothing changes for callers. The constructor, setData, getItemCount and the listener interface keep their signatures and their behaviour. The activity's calls to new TravelGoodsAdapter(travelGoodsNorData) and goodsAdapter.setData(travelGoodsNorData) still compile. Taps still mutate the beans inside the list the caller passed in, so the caller keeps seeing counts and selections change without a callback. The visible difference is that a tap during the short invalid window after notifyDataSetChanged is now ignored.

A test should pin down the shifted-row case. The test binds three items, removes the first with notifyItemRemoved(0) and lets layout settle without forcing a rebind of the others. It then clicks ivAdd on the former third row and checks two things: that bean's count went from 1 to 2, and tvCount in that same view reads "2". A second test taps ivReduce on a row at count 0 and checks that the count stays at 0. A third case calls setData with a new list and taps before layout runs, then checks that no bean in the old list was changed.

@@ -6,7 +6,6 @@
  */
 package com.example.module_detailedlist.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
         TravelGoodsBean travelGoodsBean = travelGoodsBeans.get(position);
         holder.binding.tvCount.setText(String.valueOf(travelGoodsBean.count));
         holder.binding.tvGoodsName.setText(travelGoodsBean.name);
@@ -53,9 +52,16 @@
         holder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time: the position given to onBindViewHolder goes stale
+                // once rows are inserted, removed or moved without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TravelGoodsBean bean = travelGoodsBeans.get(current);
                 // There is no upper bound: each tap adds one and redraws only this row.
-                travelGoodsBean.count++;
-                notifyItemChanged(position);
+                bean.count++;
+                notifyItemChanged(current);
             }
         });
 
@@ -63,15 +69,21 @@
         holder.binding.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap-time lookup as the add button; a row without a position does nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TravelGoodsBean bean = travelGoodsBeans.get(current);
                 // The count never drops below zero through this button. At 0 a toast asks the user
                 // to add the item first and nothing changes. For example, 2 becomes 1, then 0,
                 // then the next tap shows the toast.
-                if(travelGoodsBean.count==0){
+                if(bean.count==0){
                     ToastUtils.showShort("请先添加该物品!");
                     return;
                 }
-                travelGoodsBean.count-=1;
-                notifyItemChanged(position);
+                bean.count-=1;
+                notifyItemChanged(current);
             }
         });
 
@@ -79,10 +91,16 @@
         holder.binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap-time lookup as the add button; a row without a position does nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TravelGoodsBean bean = travelGoodsBeans.get(current);
                 // The flag flips independently of other rows, so any number of items can be
                 // checked at once.
-                travelGoodsBean.isSelect=!travelGoodsBean.isSelect;
-                notifyItemChanged(position);
+                bean.isSelect=!bean.isSelect;
+                notifyItemChanged(current);
             }
         });
 
